Tapping the centre logo button or the virtual device tab starts a device lookup, but nothing on screen changes until it finishes. On a slow connection the app looks as if it ignored the tap, and every further tap starts another lookup. While a lookup is running, the centre button should visibly show that it is busy, screen readers should hear that a device is being searched for, and more taps on either entry point should do nothing. Once the lookup ends, whatever its outcome, both should work again. Existing callers of openVirtualDeviceRecord must keep working unchanged.

The bottom bar has two ways into the virtual device record page: the VirtualDevice tab and the round logo button in the middle. Both call openVirtualDeviceRecord, which launches a coroutine, asks the repository for the device list and only then works out where to go. The comment on the tab already concedes the consequence: the highlighted tab changes only once the lookup finishes and navigation happens. Until then the bar looks exactly as it did before the tap.

That silence has a second effect. Neither entry point knows that a lookup is already under way, so each tap launches its own. Suppose listDevices takes three seconds and someone taps the logo at 0, 1 and 2 seconds. Under the present lines that is three coroutines and three device list requests, and probably three navigations landing one after another, the last about two seconds after the first. With the new lines, the first tap sets the busy flag, the other two find it set and do nothing, and one request leads to one navigation.

The state belongs in WeTalkApp, beside the back-press state and isAtStartDest, because both entry points need the same flag. I add isOpeningDevice as remembered state and one openRecordPage lambda that checks it before calling openVirtualDeviceRecord. The tab and the logo button both go through that lambda, which keeps the existing promise that they behave identically. Guarding each of them separately would let a tap on the tab slip through while the logo button is busy.

The function itself is the only place that knows when the lookup begins and ends, so it has to report this. It currently returns nothing. I considered returning the Job and letting the caller watch it, but the branch without a repository returns early with no coroutine, so the caller would have to deal with a missing Job. A callback taking a Boolean fits better, and giving it an empty default as the last parameter means that any call passing the present four arguments, by position or by name, compiles and behaves as before.

Order matters at the start. I report true just before coroutineScope.launch, not inside it, because the body of a launched coroutine probably runs a little later than the tap that started it. Setting the flag inside would leave a small window in which a second tap still sees false. Reported synchronously, the flag is already set when the tap handler returns.

At the end, I report false from a finally block around the listDevices call. A failed request is turned into null by getOrNull and leaves the block normally, a successful one does too, and an exception or a cancellation during the call also passes through finally. The button therefore cannot stay stuck after a failed lookup. Choosing the device and navigating follow in the same coroutine without anything suspending that I can find after the call, so no tap should fit between the flag clearing and the page changing.

When there is no repository, the function goes straight to the devices page and returns before either report. Nothing is pending in that case, so isOpeningDevice stays false throughout and no busy state appears. That is why the flag is driven by the function and not set by openRecordPage: setting it there would leave it true for good on this path. If the caller's scope is cancelled before the coroutine body starts, false is never reported, but that scope is tied to the composition that holds the flag, so the flag disappears along with it.

For the visible part I stay inside the existing 58dp button. The logo drops to 0.4 alpha while a lookup runs, letting the blue gradient behind it show through, and a white CircularProgressIndicator sits centred on top. At 46dp it clears the 3dp border, which leaves 52dp of inner diameter. The indicator comes from Material 3, which supplies the bar's other components, so one import is enough. The button is also disabled for the duration, and its image description reads 正在查找设备 in place of 设备, so that someone using a screen reader gets the same information.

I leave one thing alone: if the user moves to another page during a slow lookup, the result still navigates when it arrives. Changing that means deciding whether moving away should cancel the request, which is a separate question. MainActivity itself keeps its shape, so the recording service that opens it through an Intent and the test that launches it through ActivityScenario are unaffected.

A test should use a repository whose listDevices can be held open. It should tap the logo twice and then the tab, and expect one call and a button described as 正在查找设备. Releasing the call with an empty list and with a failure should each bring the description back to 设备 and make the next tap start a new lookup, and releasing it with a virtual device should do the same once the test goes back from the record page, where the bottom bar is hidden. A further case without a repository should show that the callback never fires.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -300,6 +301,22 @@
         // True only when the current entry has nothing under it, i.e. the user is at the root of
         // the stack.
         val isAtStartDest = navController.previousBackStackEntry == null
+
+        // 是否正在查找虚拟设备：标签页与中央按钮共用同一状态
+        var isOpeningDevice by remember { mutableStateOf(false) }
+        // Single entry point for the VirtualDevice tab and the center button. Taps made while a
+        // lookup is still running are ignored, so only one request and one navigation result.
+        val openRecordPage: () -> Unit = {
+            if (!isOpeningDevice) {
+                openVirtualDeviceRecord(
+                    deviceRepository = deviceRepository,
+                    navController = navController,
+                    coroutineScope = coroutineScope,
+                    workspaceManager = workspaceManager,
+                    onLookupChange = { isOpeningDevice = it }
+                )
+            }
+        }
 
         // 在主页面根部拦截返回：两秒内再按一次退出应用
         BackHandler(enabled = isMainRoute && isAtStartDest) {
@@ -422,7 +439,7 @@
                                                     // Runs asynchronously, so the highlighted tab
                                                     // changes only once the lookup finishes and
                                                     // navigation happens.
-                                                    openVirtualDeviceRecord(deviceRepository, navController, coroutineScope, workspaceManager)
+                                                    openRecordPage()
                                                 }
                                                 else ->
                                                     navController.navigate(item.route) {
@@ -466,15 +483,10 @@
                                         listOf(BluePrimary, BluePrimary.copy(alpha = 0.82f))
                                     )
                                 )
-                                .clickable {
+                                .clickable(enabled = !isOpeningDevice) {
                                     // Same handler as the VirtualDevice tab, so both entry points
                                     // behave identically.
-                                    openVirtualDeviceRecord(
-                                        deviceRepository = deviceRepository,
-                                        navController = navController,
-                                        coroutineScope = coroutineScope,
-                                        workspaceManager = workspaceManager
-                                    )
+                                    openRecordPage()
                                 }
                                 .border(3.dp, ThemeColor.cardBackground, CircleShape),
                             contentAlignment = Alignment.Center
@@ -483,12 +495,23 @@
                             // the enclosing Box.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_launcher_logo),
-                                contentDescription = "设备",
+                                contentDescription = if (isOpeningDevice) "正在查找设备" else "设备",
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clip(CircleShape),
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                // Faded during a lookup so the progress ring stands out.
+                                alpha = if (isOpeningDevice) 0.4f else 1f
                             )
+                            // 查找设备期间显示加载圈
+                            if (isOpeningDevice) {
+                                // 46dp keeps the ring inside the 3dp border.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(46.dp),
+                                    color = Color.White,
+                                    strokeWidth = 3.dp
+                                )
+                            }
                         }
                     }
                 }
@@ -669,12 +692,15 @@
  * 1. 没有设备仓库时直接跳转到设备页
  * 2. 先尝试自动匹配当前空间已有的虚拟设备
  * 3. 匹配不到则跳转到设备页
+ *
+ * onLookupChange 在查找开始时回调 true，结束时（无论成败）回调 false；没有设备仓库时不回调。
  */
 internal fun openVirtualDeviceRecord(
     deviceRepository: DeviceRepository?,
     navController: NavHostController,
     coroutineScope: CoroutineScope,
-    workspaceManager: WorkspaceManager?
+    workspaceManager: WorkspaceManager?,
+    onLookupChange: (Boolean) -> Unit = {}
 ) {
     // Without a repository no lookup is possible, so the devices page opens immediately.
     if (deviceRepository == null) {
@@ -691,6 +717,8 @@
     }
     // The lookup and navigation run in the caller's scope; if it is cancelled first, nothing
     // navigates.
+    // Reported before launching, so the caller is already marked busy when this function returns.
+    onLookupChange(true)
     coroutineScope.launch {
         // -1 marks that no device scope is set, or that there is no workspace manager.
         val groupId = workspaceManager?.devicesScopeId?.value ?: -1
@@ -702,7 +730,12 @@
         // in personal space gives 0.
         val effectiveTeamId = if (groupId >= 0) groupId else teamId
         // A failed request becomes null and is handled below like an empty list.
-        val devices = deviceRepository.listDevices(effectiveTeamId).getOrNull()
+        val devices = try {
+            deviceRepository.listDevices(effectiveTeamId).getOrNull()
+        } finally {
+            // Also reached when the request fails or is cancelled, so the caller never stays busy.
+            onLookupChange(false)
+        }
         // Only isVirtual == 1 counts, and the first such device in list order wins.
         val virtual = devices?.firstOrNull { it.isVirtual == 1 }
         // Null when the request failed, the list was empty or no device is virtual.
